The alert dialog offers no way to learn that it closed other than by one of its buttons. When it is cancelable, which is the default, the back key closes it and the caller is never told, so a "discard changes?" style prompt can vanish without a decision. Callers also cannot choose whether a touch outside closes it. The builder should let callers control touch-outside closing and be notified when the dialog is cancelled or dismissed. An unset option must behave exactly as today, and setCancelable(false) must still win.

The builder collects a title, a message, up to two button texts with their listeners, and one cancelable flag. When `create` runs, it builds the dialog, binds the texts and buttons through `apply`, calls `setCancelable` with the flag, and returns the dialog. Each shown button first calls `dismiss()` and then the caller's listener, if there is one. No other path from the dialog back to the caller exists.

That leaves a gap whenever the dialog is cancelable. `mCancelable` starts as true, so most dialogs can be closed with the back key, and depending on the theme a touch outside may close them too. When that happens, neither button listener runs. The comment in `bindButton` already admits that a dialog with no buttons can only be closed by cancelling. Yet the caller cannot hear about that cancel, because the builder has nothing to attach a `DialogInterface.OnCancelListener` or `OnDismissListener` to. Several callers pass `setCancelable(false)`, probably because they need an answer and had no other way to get one. Blocking the back key is a heavy workaround for a missing callback.

Touch-outside closing is the second gap. Whether a tap outside cancels the dialog now depends only on the theme the context supplies. A caller that wants the back key to work, but does not want a stray tap to throw away a half-filled form, has no way to say so.

The feature I want gives the builder three more closing options next to `setCancelable`. One is touch-outside cancelling. The other two are a cancel listener and a dismiss listener. `create` carries all three over to the dialog. Everything else stays as it is: the text binding, the hiding of null parts, dismissing before the button listener, and building a fresh dialog on every `create` call.

One choice in the code suggests a simpler path that I reject. I could store touch-outside as a plain boolean like `mCancelable` and always pass it on. But no value is neutral. Passing false would take touch-outside cancelling away from every existing caller whose theme has it on. Passing true would add it where the theme has it off. So I store it as a nullable `Boolean` and call `setCanceledOnTouchOutside` only when the caller has set it. Every existing builder chain then produces a dialog with the same window behaviour it has today. The two listeners follow the same rule: they are set on the dialog only when non-null. A builder that never touches them leaves the dialog exactly as the current `create` leaves it.

Order inside `create` matters because of how Android's `Dialog` treats these two calls. Turning touch-outside cancelling on also makes the dialog cancelable. If that call came after `setCancelable(false)`, it would undo the caller's explicit "not cancelable". So touch-outside goes first and `setCancelable(dialogParams.mCancelable)` follows it. That keeps `setCancelable` as the last word, as it is today, and a comment in `create` records why the order must not be swapped. Once the dialog is not cancelable, a touch outside is ignored even though the window is set to close on touch. I document this on the new builder method, and I add a short javadoc to `setCancelable` so the two read as a pair.

Here is the first example, values included. Take a builder with `setMessage("放弃本次填写吗")`, a negative button with a listener, and the default `mCancelable` of true. Today, pressing back closes the dialog, the negative listener does not run, and the caller learns nothing. With the new lines, if the caller also passes a cancel listener, that listener is called with the dialog as its argument, and then the dismiss listener, if one was given. If the caller adds neither, the outcome is the same as today: the dialog just closes.

Here is the second example. Take `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. Under the new `create`, `mCanceledOnTouchOutside` is `Boolean.TRUE`, so touch-outside is switched on first, which briefly makes the dialog cancelable. Then `setCancelable(false)` turns cancelling off again. The back key and an outside touch both leave the dialog open, which is what the first call asked for. With the calls in the other order, the dialog would close on a tap. That is exactly the bug the ordering prevents.

The dismiss listener needs care around the buttons. A button click calls `dismiss()`, and `Dialog` hands the dismiss callback to its handler instead of calling it in place. So the dismiss listener fires for button closes too, but only after that button's own listener has returned. A cancel goes through `cancel()`, which queues the cancel callback and then dismisses. The caller therefore sees cancel first and then dismiss, and never a cancel for a button click. I state this in the javadoc of the new dismiss method. I also rewrite the two comments in `bindButton`: one now says the cancel listener is the way to hear a buttonless dialog being closed, and the other says the dismiss listener still comes after the button listener, even though `dismiss()` runs first.

The header comment at the top of the file describes the params as holding "a cancelable flag" and says create "applies the flag". That stops being true once the params also hold the new options, so I reword it to speak of closing options and the listeners for them. The Chinese class javadoc only talks about buttons, so I add one line saying the builder can also be told when the dialog is cancelled or closed. `DialogInterface` needs an import; nothing else new is called, since `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener` are all plain `Dialog` methods.

There are some edge cases. Because one builder can call `create` several times, every dialog from that builder shares the same listener objects. That is safe, because each callback receives the `DialogInterface` it belongs to, so a listener can tell the dialogs apart. A caller can pass null for a listener to clear one set earlier on the same builder. Since `create` skips nulls, the dialog then simply has no listener, as now. `setCanceledOnTouchOutside(false)` on a cancelable dialog removes touch-outside closing but leaves the back key working, and that is the main case I am adding it for.

No existing caller has to change. Each one only uses `setTitle`, `setMessage`, the button setters, `setCancelable` and `create`, and all of those keep their signatures and results. The one test checks that the shown dialog is a `FocusAlertDialog` and is showing, and that stays true.

A test should pin down four things. Pressing back on a default dialog calls the cancel listener once and then the dismiss listener once. Clicking a button calls the dismiss listener but never the cancel listener. `setCancelable(false)` with `setCanceledOnTouchOutside(true)` leaves the dialog showing after both a back press and an outside touch. And a builder that sets none of the new options gives a dialog whose touch-outside behaviour matches that of a dialog built the old way on the same theme.

@@ -1,13 +1,15 @@
 /*
  * Two-step dialog: the Builder fills an AlertParams with title, message, button texts, listeners
- * and a cancelable flag, and create makes the dialog, binds those values to the layout and applies
- * the flag. Parts left null are hidden, and each shown button dismisses the dialog before running
- * its listener.
+ * and the closing options (cancelable, touch outside, cancel and dismiss listeners), and create
+ * makes the dialog, binds those values to the layout and applies the closing options. Parts left
+ * null are hidden, options left unset keep the dialog's own behaviour, and each shown button
+ * dismisses the dialog before running its listener.
  */
 package com.sohu.focus.home.biz.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 
 /**
  * 通用提示框：标题、内容和一到两个按钮；点击按钮先关闭对话框，再调用该按钮的监听（可为null）
+ * 取消（返回键或点击外部）和关闭时，可通过Builder设置的监听得到通知
  */
 public class FocusAlertDialog extends Dialog {
 
@@ -47,7 +50,7 @@
 
 	private void bindButton(Button button, String text, final View.OnClickListener listener) {
 		// A button with no text is hidden, so a dialog built without buttons can be closed only by
-		// cancelling, which mCancelable allows by default.
+		// cancelling, which mCancelable allows by default; the builder's cancel listener hears it.
 		if (text == null) {
 			button.setVisibility(View.GONE);
 			return;
@@ -57,7 +60,8 @@
 			@Override
 			public void onClick(View v) {
 				// Dismissing first means the listener runs with this dialog already closed, so it
-				// can open another dialog or finish the activity.
+				// can open another dialog or finish the activity. The builder's dismiss listener is
+				// delivered through the dialog's handler, so it still comes after this listener.
 				dismiss();
 				if (listener != null) {
 					listener.onClick(v);
@@ -96,8 +100,39 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key, and a touch outside if that is allowed, can cancel the dialog.
+		 * Cancelable by default; false wins over setCanceledOnTouchOutside(true).
+		 */
 		public Builder setCancelable(boolean cancelable) {
 			dialogParams.mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the theme decides. It has no
+		 * effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			dialogParams.mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside it, never when a
+		 * button closes it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			dialogParams.mOnCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away: after a cancel, and when a button is clicked, in
+		 * which case it comes after that button's own listener.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dialogParams.mOnDismissListener = listener;
 			return this;
 		}
 
@@ -106,7 +141,18 @@
 			// several identical dialogs.
 			FocusAlertDialog dialog = new FocusAlertDialog(dialogParams.mContext);
 			dialog.apply(dialogParams);
+			// Touch outside goes first: turning it on also makes a Dialog cancelable, and the
+			// setCancelable call after it must keep the last word.
+			if (dialogParams.mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(dialogParams.mCanceledOnTouchOutside);
+			}
 			dialog.setCancelable(dialogParams.mCancelable);
+			if (dialogParams.mOnCancelListener != null) {
+				dialog.setOnCancelListener(dialogParams.mOnCancelListener);
+			}
+			if (dialogParams.mOnDismissListener != null) {
+				dialog.setOnDismissListener(dialogParams.mOnDismissListener);
+			}
 			return dialog;
 		}
 	}
@@ -123,6 +169,12 @@
 		 * Cancelable unless setCancelable(false) is called.
 		 */
 		public boolean mCancelable = true;
+		/**
+		 * Null leaves the theme's own touch-outside behaviour.
+		 */
+		public Boolean mCanceledOnTouchOutside;
+		public DialogInterface.OnCancelListener mOnCancelListener;
+		public DialogInterface.OnDismissListener mOnDismissListener;
 
 		AlertParams(Context context) {
 			mContext = context;
